Opening a channel at a linked message loads only as many messages as the viewport asks for. In a small viewport, such as a side panel, the linked message arrives with very little of the conversation around it, and code that opens the link has no way to ask for more. Let that code optionally state a minimum number of messages to load around the linked message. The minimum should apply to server loads and to both kinds of locally stored list, and newer messages must still be reported correctly. Without a minimum, everything behaves as today.

MessageLinkAnchor takes a messageId and a nullable reverse flag, and neither of them affects how many messages are loaded. The amount comes from viewportCount alone. createMessageList passes it to provider.loadRange, the unfiltered local path passes it to subListAroundIndex, and the filtered local path passes it to withFilter.persistence.loadRange. That suits a tall message list. In a short one, however, a reader who follows a link gets the target message and only a few neighbours, which is often too little to understand what the message refers to.

The caller that opens the link is the one that knows how much context is useful, so the option belongs on the anchor. I add a third constructor parameter, minWindowSize, which is a nullable Int with a default of null. Null means that no minimum is set, much as null for reverse means that the direction is unknown. ChannelsVm builds the anchor as MessageLinkAnchor(messageId, null), and that call still compiles and still gets a window equal to viewportCount.

I make it a minimum and not an exact size. An exact size could be smaller than the viewport, and the list would then open with too few messages to fill the screen. With a minimum, the larger of the two numbers wins, so the option can only add context. A zero or negative value needs no check of its own, because it never exceeds a real viewport count and therefore has no effect.

An alternative is to have callers inflate viewportCount before it reaches the anchor. I reject that because viewportCount is an argument of the M2MessageListInitializer overrides, so it is probably computed by common code that serves other initializers too. Raising it there would enlarge the window for all of them, while the need is specific to following a link. Keeping the rule in one small private function, chooseWindowSize, also means that the three loading paths cannot drift apart.

The part that is easy to miss is hasNext in createMessageList. It is true when focusIndex is at most viewportCount / 2, so it treats viewportCount as the size of the slice that was requested. Once the requested size can differ from viewportCount, that comparison has to use the requested size. Otherwise a message in the middle of a larger window would look as if it sat near the newest end, and the list would claim that nothing newer exists.

Take a viewportCount of 10 and a minimum of 40. Today the provider is asked for 10 messages, and a centred message at index 5 gives 5 <= 5, so hasNext is true. With the option, the provider is asked for 40, and a centred message lands around index 20. Against the unchanged comparison that would be 20 <= 5, which is false, and the reader could be stuck without newer messages. Against the new comparison it is 20 <= 20, which is true. Now take a viewportCount of 40 and a minimum of 20: the window stays 40, and index 20 still gives true while index 21 gives false, exactly as now.

On the local side, both branches need the same size. If only the server load grew, a list built from stored messages would open with the small window and then probably change when the larger range arrived. In the unfiltered branch I pass the chosen size to subListAroundIndex, which already has to cope with a message near either end of the stored list, so a larger count should be clipped in the same way; that helper is defined elsewhere and is worth a quick check. In the filtered branch the chosen size goes to loadRange, and the anchor lookup in front of it is untouched.

A missing message behaves as it does today. In the unfiltered branch a negative focusIndex still gives an empty list, and in the filtered branch a null anchor still means that no range is requested. On the server path an index of -1 still makes hasNext true, since -1 is below half of any window. The minimum is also only a request: a short channel, or a store with few messages, will return fewer, and the provider may have its own cap. I say in the parameter's documentation that fewer messages can come back.

The cost is a larger load when a caller asks for one, and nobody pays it by default. I do not set an upper bound here, because a sensible limit depends on the provider, and an arbitrary number in this class would be hard to justify.

Tests should use a fake provider that records the count it receives. With a viewport of 10, they should expect 10 when no minimum is given, 40 when the minimum is 40, and 10 when the minimum is 5. A second group should pin hasNext with the window at 40 and the viewport at 10, expecting true at index 20 and false at index 21. The two local branches each need one case showing that the larger size reaches the slice and the filtered range request.

@@ -2,9 +2,13 @@
  * Opens a channel's message list centred on one message id, and always scrolls to focus that
  * message. createMessageList asks the provider for a range around a link to the message.
  * createPersistentList works from locally stored messages instead. With no filter it slices a
- * viewport-sized window around the message. With a filter it asks the filtered persistence for a
- * range keyed on the message's sorting key. The reverse flag, when known, decides whether older
- * messages are reported as available.
+ * window around the message. With a filter it asks the filtered persistence for a range keyed on
+ * the message's sorting key. The reverse flag, when known, decides whether older messages are
+ * reported as available.
+ *
+ * All three paths request as many messages as the viewport asks for, unless minWindowSize is
+ * larger. The window then grows to that size, so that a link opened in a small viewport still
+ * comes with enough of the surrounding conversation.
  */
 package circlet.m2.channel
 
@@ -16,7 +20,24 @@
 
 private val logger = KLoggers.logger {}
 
-class MessageLinkAnchor(val messageId: String, val reverse: Boolean?) : M2MessageListInitializer {
+/**
+ * @param messageId the message to centre the list on and to focus.
+ * @param reverse whether the list is reversed, or null when that is not known.
+ * @param minWindowSize the smallest number of messages to request around the linked message, the
+ * message itself included. It only ever enlarges the window: a value at or below the viewport
+ * count has no effect, and null leaves the size to the viewport alone. Fewer messages can still
+ * come back when the channel or the local storage does not hold that many.
+ */
+class MessageLinkAnchor(
+    val messageId: String,
+    val reverse: Boolean?,
+    val minWindowSize: Int? = null
+) : M2MessageListInitializer {
+
+    // The number of messages to request. Every path that loads or slices messages must use this
+    // instead of the bare viewportCount, so that local and server lists cover the same window.
+    private fun chooseWindowSize(viewportCount: Int): Int =
+        if (minWindowSize == null) viewportCount else maxOf(viewportCount, minWindowSize)
 
     override fun chooseScrollMode(mvm: M2MessagesVm): ChatScrollableMode = ChatScrollableMode.FocusMessage(messageId, false)
 
@@ -27,7 +48,8 @@
         messagesContainer: ChatMessagesContainer
     ): M2MessageList? {
         val messageLink = MessagesRangePosition.MessageLink(messageId)
-        val range = provider.loadRange(channelId, messageLink, viewportCount) ?: return null
+        val windowSize = chooseWindowSize(viewportCount)
+        val range = provider.loadRange(channelId, messageLink, windowSize) ?: return null
 
         val messages = range.messages.toModels(messagesContainer)
         val focusIndex = messages.indexOfFirst { it.itemId == messageId }
@@ -35,9 +57,11 @@
         // hasPrev is true when reverse is null or false, and false only when reverse is true.
         val hasPrev = reverse == null || !reverse
         // True when the focused message lies in the first half of the slice. For example, with
-        // viewportCount 40, index 20 gives true and 21 gives false. A missing message gives index
+        // windowSize 40, index 20 gives true and 21 gives false. A missing message gives index
         // -1, which also yields true.
-        val hasNext = focusIndex <= viewportCount / 2
+        // The requested size counts here, not viewportCount: in a window enlarged from 10 to 40 a
+        // centred message sits around index 20, which is far beyond half of the viewport.
+        val hasNext = focusIndex <= windowSize / 2
 
         val firstAfterLimit = range.firstAfterLimitMessage?.resolveModel(messagesContainer)
         val oldestPersisted = messages.firstOrNull()?.created
@@ -59,7 +83,7 @@
             // If the message is not stored locally, the list comes back empty and hasNext is
             // always false on this path.
             val resultMessages =
-                if (focusIndex >= 0) messages.subListAroundIndex(focusIndex, viewportCount)
+                if (focusIndex >= 0) messages.subListAroundIndex(focusIndex, chooseWindowSize(viewportCount))
                 else emptyList()
 
             val hasPrev = reverse == null || !reverse
@@ -70,7 +94,9 @@
         // If the message is not in local storage, anchor is null, no range load is attempted, and
         // the empty list below is returned.
         val anchor = local[messageId]?.toSortingKey()
-        val response = anchor?.let { withFilter.persistence.loadRange(it, viewportCount, withFilter.filter) }
+        val response = anchor?.let {
+            withFilter.persistence.loadRange(it, chooseWindowSize(viewportCount), withFilter.filter)
+        }
         if (response == null) {
             // Don't load message range where intended message isn't present
             if (logger.isDebugEnabled) {
